The home screen's ad pager never moves on its own. Up to two stream ads are loaded into it, but only the first page is shown unless the user happens to swipe, so the second ad is rarely seen. The pager should advance by itself at a steady interval when it holds more than one page, and wrap back to the first page after the last. It should stop while the screen is not in the foreground, and after a manual swipe it should wait a full interval before turning again. With one ad or none, it should stay still.

The top of the home screen is a ViewPager whose adapter reports viewCache.size() as its page count. loadAds requests AD_LIMIT stream ads, which is 2, and each onAdReceived that gets a non-null view puts the ad view into viewCache under its adIndex and calls notifyDataSetChanged on the pager adapter. Nothing ever changes the pager's current item, though. Once two ads have arrived the pager holds two pages and sits on page 0 indefinitely. The only way to reach the second ad is a swipe that most users will not think to make. A banner pager that never turns is a real gap, and this class is the right place to close it because it owns the pager, its adapter and the ad callbacks.

The class already has a Handler field whose handleMessage switches on msg.what but has no cases. That is the natural home for a timed page turn, and it runs on the main thread, which is where the ViewPager has to be touched. The other timer in the class, exitTimer, is a java.util.Timer, and its task only flips a boolean. Using that timer here would mean posting back to the UI thread from its worker thread, and the timer is cancelled in onDestroy for its own reasons. Tying the carousel to it would couple two unrelated features, so I use the handler with a what constant of its own and a delay constant of 4000 ms.

The design uses one message type. A helper schedules it: it always removes any pending message of that type first, then posts a new one with the delay, but only when rotation is allowed and the adapter reports more than one page. Removing first means there is never more than one turn pending, no matter how many places ask for a schedule. When the message arrives, the handler moves to (currentItem + 1) % count with a smooth scroll and schedules again. A second helper only removes the pending message. The count is checked again when the message is handled, so a page count that drops below two in the meantime simply ends the cycle.

The timer starts from several places. After viewCache.put and the adapter notification in onAdReceived, I schedule, because that is the moment the count may have gone from 1 to 2. onResume also schedules, so the carousel picks up again after the user comes back from the shop or settings. On the first onResume the adapter count is probably still 0, since ads arrive asynchronously, so nothing is posted then, and the later ad callback starts it. onAdFailed does not change viewCache, so it needs no schedule.

Stopping matters as much. I keep a boolean that onResume sets to true and onPause sets to false, and onPause also removes any pending message. Without the flag, an ad that arrives while another activity covers this one would start the carousel in the background. onDestroy also removes the message, next to the existing exitTimer.cancel(), so nothing is left queued on a handler that outlives the activity.

A manual swipe should not be followed at once by an automatic turn. I add a page change listener that, on SCROLL_STATE_DRAGGING, removes the pending message, and on SCROLL_STATE_IDLE schedules afresh. The user's chosen page then stays up for a full interval. An automatic smooth scroll also ends in IDLE and schedules again, but because scheduling always removes first, that overlaps harmlessly with the schedule the handler itself made. There is still exactly one message pending.

Take two ads received while resumed. Today the pager shows page 0 forever. With the new behaviour, 4000 ms after the second ad it shows page 1, and 4000 ms later (1 + 1) % 2 = 0 brings it back to page 0. Now take a single ad: the count is 1, which is not greater than 1, so nothing is ever posted and the pager stays as it is today. With no ads the count is 0 and the same holds, so the placeholder state is untouched.

Wrapping from the last page back to page 0 with a smooth scroll crosses the pages in between. With AD_LIMIT at 2 that is a single step, so it looks the same as moving back one page. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages but the pager keeps its current index. A rebuild during rotation therefore does not reset it to page 0.

Nothing callers depend on changes. The existing state checks still hold before any ad arrives: the placeholder is visible and the adapter count is 0. The back-key handling is unaffected, since the new message type is separate from exitTask. The handler stays the same public field, and the new constants are additions.

A test should pin down the main cases. With two ads delivered and the activity resumed, advancing the main looper by the interval moves the current item to 1, and advancing again returns it to 0. With one ad, no message of the new type is pending. After pausing, no message is pending, and an ad delivered while paused does not start the cycle. A drag should clear the pending turn, and the return to idle should restore exactly one.

@@ -93,6 +93,18 @@
      * 1.
      */
     public static final int AD_LIMIT = 2;
+    /**
+     * Message what that makes handler turn adPager to its next page.
+     */
+    public static final int MSG_NEXT_AD_PAGE = 1;
+    /**
+     * Delay in milliseconds between automatic page turns of adPager.
+     */
+    public static final long AD_PAGE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; automatic page turns are scheduled only while it is set.
+     */
+    private boolean adRotationEnabled = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -100,7 +112,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_NEXT_AD_PAGE:
+                    showNextAdPage();
+                    break;
             }
         }
 
@@ -137,6 +151,8 @@
         WApplication.get().finishActivity(this);
         // Stops the timer thread so a pending exitTask cannot run after the screen is gone.
         exitTimer.cancel();
+        // Drops any pending page turn so the handler holds nothing for a destroyed screen.
+        stopAdRotation();
 
         super.onDestroy();
     }
@@ -149,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        adRotationEnabled = false;
+        stopAdRotation();
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
@@ -157,9 +175,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        adRotationEnabled = true;
+        scheduleAdRotation();
 
         MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
+    }
+
+    // Turns adPager one page forward, wrapping to the first page after the last, and schedules
+    // the next turn. With fewer than two pages there is nothing to rotate.
+    private void showNextAdPage() {
+        if (adPager == null || adPager.getAdapter() == null) {
+            return;
+        }
+        int count = adPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count, true);
+        scheduleAdRotation();
+    }
+
+    // Replaces any pending page turn with one after AD_PAGE_INTERVAL, so at most one is queued.
+    // Nothing is queued while paused or while the pager has fewer than two pages.
+    private void scheduleAdRotation() {
+        handler.removeMessages(MSG_NEXT_AD_PAGE);
+        if (adRotationEnabled && adPager != null && adPager.getAdapter() != null
+                && adPager.getAdapter().getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_AD_PAGE, AD_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        handler.removeMessages(MSG_NEXT_AD_PAGE);
     }
 
 
@@ -312,6 +360,18 @@
                 // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so a
                 // newly received ad appears in its key order.
                 return POSITION_NONE;
+            }
+        });
+        // A manual swipe cancels the pending turn, and the pager waits a full interval once it
+        // settles, so the page the user chose stays up before the next automatic turn.
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdRotation();
+                }
             }
         });
         contentView.addItemDecoration(new GridSpacingDecoration());
@@ -346,6 +406,8 @@
                         viewCache.put(adIndex, view);
 
                         adPager.getAdapter().notifyDataSetChanged();
+                        // A second page may now exist, so automatic turning starts or restarts.
+                        scheduleAdRotation();
 
                     }
                 }
